The self-test assumes every server round trip finishes in a fixed number of ticks. It opens the market screen 20 ticks after seeding the diamonds, and it checks cash, shares and inventory 25 ticks after each action. Right after world creation the integrated server can lag. If it does, the deposit finds an empty slot, and every later check fails in a cascade, even though the market works.

The script should instead wait for the expected client-side state, up to a sensible limit, before it acts or checks. The seeding should also be reported as its own PASS/FAIL line, so a slow or failed seed is visible instead of silent.

The script measures every wait with `t`. At step 1 it returns until `t` reaches 20 and then opens the market screen. After that, each `switch` case runs once `t` reaches 25, `t` is reset, and `step` advances. The seeding runs inside `srv.execute` on the integrated server's thread. Deposits, buys, sells and cash-outs are probably also applied server-side. So `ClientMarket.cash`, `ClientMarket.shares` and the client inventory change only when the corresponding sync arrives. Nothing ties the script's timing to that arrival. It just hopes 20 or 25 ticks are enough.

When they are not, the failure cascades. Suppose the seeded diamonds reach the client 150 ticks after seeding. Under the present lines the screen opens at `t` 20, and case 6 clicks `slot:0` while the slot is probably still empty. Case 7 then logs FAIL with cash=0. The buy at case 12 probably cannot spend 5,000 credits the player does not have, so case 13 and case 18 fail as well. One slow packet turns every check but the cash-out one red. Similarly, if a buy's result lands 30 ticks after the click, case 13 reads `shares[4]` at 25 ticks and fails, although the purchase succeeded a few ticks later.

I want the waits to be driven by state, with a ceiling so a broken market still finishes the script and logs its FAILs. I add a single timeout, `SYNC_TIMEOUT`, of 200 ticks, and reuse it for every wait. Step 1 keeps its 20-tick floor, so whatever else the screen might need from login still has that time. After the floor, it keeps returning while the client shows fewer than 64 diamonds and `t` is below the timeout. When it proceeds, it logs a new `check` line, "seed 64 diamonds (got N)". A seed that never arrived then shows up as its own FAIL instead of a confusing deposit failure. In the 150-tick example, the screen now opens at `t` 150 and the deposit finds all 64 diamonds.

For the checking steps, I put a `settled` test in front of the `switch`. It still requires `t` of at least 25, so the pacing and the screenshots keep their spacing. Beyond that, it keeps returning while `t` is below the timeout and the state the upcoming step expects is not yet visible. `settled` switches on `step`, which still holds the number of the case about to run, and mirrors the conditions of cases 7, 13, 18 and 22. Every other step is settled immediately, so clicks, hovers and shots run exactly as before. In the 30-tick buy example, case 13 now runs at `t` 30 and passes. If the market is genuinely wrong, the wait ends at 200 ticks and the same FAIL line as today is logged.

I considered raising the fixed delays instead. That only moves the race, and it slows every passing run, whereas condition waits cost nothing when the server is quick. I also considered polling inside each case, but the cases run once by construction: `step++` happens in the `switch` header. Gating before `t = 0` keeps that shape, and the cases themselves barely change.

The diamond count in case 22 is now needed in three places: that case, the step 1 wait and `settled`. So I move the loop over the first 36 slots into a `clientDiamonds` helper and call it from case 22 with unchanged semantics. The comment above the `switch` says each action fires "25 ticks apart". That is no longer exact, so I change it to say at least 25 ticks, longer while a check waits for the server.

Edge cases: a wrong-but-stable value, such as cash stuck at 0, waits the full 200 ticks and then fails as before. Only runs with a slow server get slower. `mc.player` is non-null in step 1 and later, because step 0 only advances once the player exists. The `moveTo` used by the game test is untouched.

A test should pin down three things. Delaying the server's inventory sync past 20 ticks must still yield PASS for the seed and for the deposit. A check step whose expected state never arrives must log FAIL after the timeout rather than hang. And a run with a fast server must keep the 25-tick spacing between actions.

@@ -36,6 +36,11 @@
      * t counts client ticks since the last reset; step selects the current stage of the script.
      */
     static int t, step;
+    /**
+     * Upper bound in ticks for waiting on the server's answer (seeded inventory, deposit, trade,
+     * cash-out) to reach the client; after it the step runs anyway and its check logs the FAIL.
+     */
+    static final int SYNC_TIMEOUT = 200;
     /**
      * Kept so later steps can read the screen's hit list, tab and uiScale.
      */
@@ -82,18 +87,24 @@
             }
             return;
         }
-        // Gives the synced inventory 20 ticks to reach the client before the screen opens.
-        if (step == 1 && t < 20) return; // let the inventory packet arrive
+        // Gives the synced inventory at least 20 ticks, then keeps waiting until the seeded
+        // diamonds really show up client-side (or SYNC_TIMEOUT passes): right after world
+        // creation the integrated server can lag well behind.
+        if (step == 1 && t < 20) return;
+        if (step == 1 && t < SYNC_TIMEOUT && clientDiamonds(mc) < 64) return; // let the inventory packet arrive
         if (step == 1) { // open the market screen directly
+            check(clientDiamonds(mc) >= 64, "seed 64 diamonds (got " + clientDiamonds(mc) + ")");
             scr = new MarketScreen();
             mc.gui.setScreen(scr);
             step = 2; t = 0;
             return;
         }
         if (t < 25) return;
+        // A step that checks a result first waits for the server's answer to reach the client.
+        if (t < SYNC_TIMEOUT && !settled(mc)) return;
         t = 0;
-        // step++ moves to the next case after this one runs, so each action fires exactly once, 25
-        // ticks apart.
+        // step++ moves to the next case after this one runs, so each action fires exactly once, at
+        // least 25 ticks apart (longer while a check waits for the server).
         switch (step++) {
             case 2 -> shot("01_help");                          // welcome screen on first open
             case 3 -> click("help:close");
@@ -123,9 +134,7 @@
             case 20 -> click("wamt:7");                         // max
             case 21 -> click("cashout");
             case 22 -> {
-                int d = 0;
-                // Counts diamonds across the first 36 inventory slots.
-                for (int i = 0; i < 36; i++) if (mc.player.getInventory().getItem(i).is(Items.DIAMOND)) d += mc.player.getInventory().getItem(i).getCount();
+                int d = clientDiamonds(mc);
                 // Under 12000 cents is less than 120 credits, the value of a single diamond, so
                 // nearly all cash must have been paid out.
                 check(d > 50 && ClientMarket.cash < 12000, "cash out to diamonds (got " + d + ", cash left " + ClientMarket.cash + ")");
@@ -139,6 +148,27 @@
     }
 
     static void check(boolean ok, String what) { Mining646.LOG.info("M646TEST {} {}", ok ? "PASS" : "FAIL", what); }
+
+    /** Counts diamonds across the first 36 slots of the client-side inventory, i.e. what has been synced so far. */
+    static int clientDiamonds(Minecraft mc) {
+        int d = 0;
+        for (int i = 0; i < 36; i++) if (mc.player.getInventory().getItem(i).is(Items.DIAMOND)) d += mc.player.getInventory().getItem(i).getCount();
+        return d;
+    }
+
+    /**
+     * Whether the client already shows what the upcoming step checks; the actions run on the
+     * server, so cash, shares and inventory only change here once its sync arrives.
+     */
+    static boolean settled(Minecraft mc) {
+        return switch (step) {
+            case 7 -> ClientMarket.cash == 768000;
+            case 13 -> ClientMarket.shares[4] > 0 && ClientMarket.cash == 268000;
+            case 18 -> ClientMarket.shares[4] == 0 && ClientMarket.cash > 700000;
+            case 22 -> clientDiamonds(mc) > 50 && ClientMarket.cash < 12000;
+            default -> true;
+        };
+    }
 
     /**
      * Linear scan by id; a missing id is logged as a FAIL and returns null, which callers treat as
